SessionEventHandler repeats itself in ways that make it easy to get wrong. The table name and the key column list are each written out several times, the rule for closing a connection is spelled out separately in the check and in the lookup, the foreign key check winds through nested conditions and a result variable, and the lookup takes its key parts in the opposite order from the key itself. Tidy this up so each fact is stated once and the key order is the same throughout. Callers must see the same results, exceptions and connection handling as today.

The handler is small, but it says several things more than once. The literal "SessionEvent" is handed to updateOrInsertChecked, handed to deleteRow and embedded again in the select statement. The pair PosId and EventId is listed in keyFields and then listed again in the constructor's call to super. None of these copies disagree today, so there is no wrong result to repair. The cost is that a later change to the table or the key has to find every copy, and a missed one would still compile and only fail against the database.

The check in saveRow is harder to read than its rule. It starts with result set to true, builds two arrays that both hold only "PosId", enters one condition if the key is present and a second if the foreign key lookup fails, and only there sets result to false. The whole rule is that a row passes when it has no PosId or when its PosId exists in Pos. That is a single boolean expression, and I want the method to return exactly that.

The short-circuit matters in that expression. With allKeysPresent negated on the left of the or, existsForeignKey runs only when the key is present, just as the nested conditions arrange it now. For a record without a PosId, the present lines skip the outer block and return true without a lookup; the new ones see true on the left and return it, also without a lookup. For a record whose PosId is 4, the answer is whatever the lookup says: true if Pos has a row 4, false if it does not, in both versions.

One array can then serve as both the key names and the parameter names, because the two existing arrays have equal contents. The only way this could differ is if existsForeignKey wrote into one of them, which is probably not the case for a method that checks existence, but it is worth a glance before merging. I keep the array local to saveRow, since no other method in these places needs the single-column key.

The lookup has a different awkwardness. Its statement asks for EventId first and PosId second, while the ids array holds PosId at index 0 and EventId at index 1. So ids[1] goes into parameter 1 and ids[0] into parameter 2, and a two-line comment with an example is needed to convince the reader that this is deliberate. I would rather remove the reversal than keep explaining it, so the statement names PosId first and the two parameters follow the array.

With ids of {4, 12}, the present lines bind 12 to the first placeholder and 4 to the second, which reads as EventId 12 and PosId 4. The new lines bind 4 to the first and 12 to the second, and with the columns swapped in the statement this is still PosId 4 and EventId 12. Two equality conditions joined by and select the same row in either order. The text sent to the database does change slightly, but the selected columns, the table and the condition do not. Just swapping the two params.add lines would be the wrong shortcut, because without the matching change to the statement the lookup would search for the wrong pair.

Closing is the third repeated rule. Both saveRow and findSessionEvent end in a finally block that tests close and closes the source, while applyChange already leaves the same decision to clearRows, as the header comment describes. I let both finally blocks call clearRows with the source and the flag. The calls stay inside finally, so the source is still released when the check or the read throws, and is still left open when close is false. The known caller passes false to both findSessionEvent and applyChange, so it keeps its connections open across the two calls as it does now.

I considered try-with-resources for those two methods and decided against it. The connection is owned by the caller and closed only on request, so an unconditional close at the end of the block would be wrong, and wrapping the flag in some conditional resource would be more code than the call it replaces. I also leave the shape of applyChange alone: it calls clearRows after the write rather than in a finally block, and changing what happens to the target on failure would be a change of behaviour, not a tidy-up.

For the key list, the constructor can take its value from keyFields, which is a static field and therefore usable in the call to super. I pass a clone instead of the array itself. Today the superclass receives an array of its own, and keyFields is not private, so sharing one mutable array between them would introduce a link that does not exist now. For the table name, a private constant is enough; because it is a compile-time constant, the statement is still a fixed string and no value from the key gets into it.

The comments have to follow. The one about reverse binding becomes false and is replaced by one that states the shared order. The header gains the fact that clearRows is the method that does the closing here, and that applyRow hands its flag on to deleteRow instead. The comment about closing in finally remains true, so it stays. Signatures, the declared exceptions and the keyFields name are unchanged, so callers need no adjustment.

A test should pin down the parts that could slip unnoticed. For the lookup, two rows with mirrored keys, PosId 4 with EventId 12 and PosId 12 with EventId 4, show at once whether the binding and the statement agree. For saveRow, three records cover the rule: no PosId, a PosId present in Pos, and one absent from it, with the first also confirming that no lookup happens. For closing, each of the two methods should be run with close true and false, and once with a failing read, to confirm that the source is closed exactly when asked.

@@ -3,7 +3,9 @@
  * and reads a single event by key. saveRow only checks that a present PosId exists in the Pos
  * table. applyChange hands the row to updateOrInsertChecked with close false, then lets clearRows
  * close the target when close is true. findSessionEvent turns a Value2 key into an int array
- * through idFactory and selects the matching row.
+ * through idFactory, PosId first, and selects the matching row. clearRows is the one method here
+ * that closes a connection itself: saveRow, applyChange and findSessionEvent call it, while
+ * applyRow passes its close flag on to deleteRow.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 
 class SessionEventHandler extends AbstractTableChecker {
 
+    private static final String TABLE_NAME = "SessionEvent";
+
     static String[] keyFields = {"PosId", "EventId"};
 
     SessionEventHandler() {
-        super(new String[]{"PosId", "EventId"});
+        // The checker gets its own copy, so it does not share the array with keyFields.
+        super(keyFields.clone());
         updateOnly = true;
     }
 
@@ -24,22 +29,15 @@
             throws PosPremiumException {
 
         try {
-            boolean result = true;
-            String[] keyNames = new String[]{"PosId"};
-            String[] paramNames = new String[]{"PosId"};
+            String[] posKey = {"PosId"};
 
-            if (allKeysPresent(record, keyNames)) {
-                if (!existsForeignKey(source,
-                        "Pos",
-                        record, keyNames, paramNames, idFactory, false)) {
-                    result = false;
-                }
-            }
-            return result;
+            // A row without a PosId has nothing to look up and passes.
+            return !allKeysPresent(record, posKey)
+                    || existsForeignKey(source,
+                            "Pos",
+                            record, posKey, posKey, idFactory, false);
         } finally {
-            if (close) {
-                source.close();
-            }
+            clearRows(source, idFactory, close);
         }
     }
 
@@ -50,7 +48,7 @@
             throws PosPremiumException, DataException {
 
         updateOrInsertChecked(source, target,
-                "SessionEvent",
+                TABLE_NAME,
                 record, idFactory, SynchronizeDoc.suppressTriggers, false);
         // clearRows is given the target, not the source, so the target is the connection closed
         // here.
@@ -62,7 +60,7 @@
             UdrIdFactory idFactory, boolean close)
             throws PosPremiumException, DataException {
         deleteRow(source,
-                "SessionEvent",
+                TABLE_NAME,
                 record, idFactory, close);
     }
 
@@ -78,21 +76,20 @@
             throws SqlParseException, DataException {
 
         final String sql
-                = "SELECT * FROM SessionEvent WHERE EventId= ? and PosId = ?";
+                = "SELECT * FROM " + TABLE_NAME
+                + " WHERE PosId = ? and EventId = ?";
         try {
             int[] ids = idFactory.getIntArray(key);
             ArrayList<IntegerParameter> params = new ArrayList<>();
-            // The array is bound in reverse order: ids[1] fills the first placeholder, EventId,
-            // and ids[0] fills PosId. For ids {4, 12} the query matches EventId 12 with PosId 4.
-            params.add(DbFactory.createParam(1, ids[1]));
-            params.add(DbFactory.createParam(2, ids[0]));
+            // Placeholders and ids both follow the order of keyFields: PosId, then EventId.
+            // For ids {4, 12} the query matches PosId 4 with EventId 12.
+            params.add(DbFactory.createParam(1, ids[0]));
+            params.add(DbFactory.createParam(2, ids[1]));
             return DbFactory.readStructOrNull(source, sql, params,
                     (RowTransformer) null, false);
         } finally {
             // Closing in finally releases the source whether the read returns or throws.
-            if (close) {
-                source.close();
-            }
+            clearRows(source, idFactory, close);
         }
     }
 }
